Once a recording has started, callers have no way to find out which file it is being written to. The file name is built from the current second plus an optional numeric suffix, so it cannot be reliably worked out afterwards. Callers should be able to ask the recorder for the path of the current or most recent recording, so they can show, share or play the saved file once recording stops.

In startRecording the full output path is built in a local variable. It is the storage root, then the folder (appName, or "Renriza" when appName is null), then a "yyyy-MM-dd-HH-mm-ss" stamp and ".mp4". A "-n" suffix is added while a file with that name already exists. The path goes to OpenVideoWriter and is then thrown away. The method returns only a boolean. A caller such as the player utility, which starts a recording under "CamVault", learns that recording began but not where the file landed. Rebuilding the name outside is fragile. The second can tick over between the start call and the caller's own clock read, and only the loop knows which suffix it settled on.

The simplest fix is to keep the chosen path in a field and expose it through a getter that takes the same lock as every other public method. The path should be stored only when OpenVideoWriter reports success. A failed open, unmounted storage or a folder that cannot be created then never advertises a file that was not written. I considered making startRecording return the path instead of a boolean. That would break callers that test its result with the not operator, so a separate accessor is the compatible route.

stopRecording should deliberately leave the path alone. The most useful moment to read it is right after a stop, when the file is closed and ready to share or play. A later start that succeeds replaces the value with the new file. A later start that fails leaves the previous value, which is still the most recent file actually written. Callers already have the boolean result to tell whether their own start worked. Before any successful start the getter returns null. That also covers a recorder built without an app context, whose mediaWrapper is null and whose starts always return false. Reading under the lock means the value seen matches whichever start or stop finished last. This matters if the getter is called from a thread other than the one that started recording.

As an example, take a storage root of /storage/emulated/0, appName "CamVault", a start at 2024-05-01 10:00:00, and a folder that already holds 2024-05-01-10-00-00.mp4. Today the recorder writes /storage/emulated/0/CamVault/2024-05-01-10-00-00-1.mp4 and the caller only gets true. With the change the getter returns exactly that string, both while recording and after stopRecording. If storage is not mounted, startRecording returns false as before and the getter still returns null, or the earlier file's path if there was one.

Nothing else changes: file naming, the writer arguments, the image thread start and the return value all stay as they are. A test should check four things. The getter is null on a fresh recorder. It matches the file created after a successful start. It survives stopRecording. It is not overwritten by a start that fails.

@@ -28,6 +28,11 @@
      */
     private boolean recording = false;
     private long startTime;
+    /**
+     * Full path of the file opened by the last successful startRecording. It is kept after a
+     * stop so the finished file can still be found, and stays null until a file has been opened.
+     */
+    private String recordingPath = null;
     private boolean videoOnly = false;
     private boolean audioOnly = false;
     /**
@@ -116,8 +121,12 @@
                     // from this moment.
                     startTime = System.currentTimeMillis();
                     // The second argument is true unless the recorder is video-only. recording
-                    // takes the writer's result, so a failed open leaves the recorder stopped.
+                    // takes the writer's result, so a failed open leaves the recorder stopped
+                    // and keeps the previous recordingPath.
                     recording = mediaWrapper.OpenVideoWriter(filename, !videoOnly, videoCodec, 0);
+                    if(recording) {
+                        recordingPath = filename;
+                    }
                 }
             }
             // The image thread starts only after the writer has opened, and it runs until
@@ -127,6 +136,16 @@
                 t.start();
             }
             return recording;
+        }
+    }
+
+    /**
+     * Returns the full path of the file being recorded, or of the most recent recording after
+     * stopRecording. Returns null if no file has been opened yet.
+     */
+    public String getRecordingPath() {
+        synchronized (lock) {
+            return recordingPath;
         }
     }
 
